The PHYLIP reader only copes with the exact layout our own writer produces. It assumes exactly one blank line after every block, so a file with no blank lines, or with extra ones, sends sequence lines to the wrong rows or drops them. Sequence text split into space-separated groups, or indented continuation lines, is cut short or keeps its spaces. Sequential PHYLIP files, where each sequence runs over several lines before the next name, are misread entirely. The reader should accept these common layouts and still round-trip our own output unchanged.

Today `translate` reads the count `num` from the first header field and then maps each line index to a row with `pos = i % (num + 1) - 1`. That is a fixed stride: it assumes every block is exactly `num` lines followed by exactly one separator line, and the separator is recognised only by position, never by content. Lines with index up to `num` are treated as name lines and split with `AwkLike`. Every later line not at a separator position is appended whole with `result[1][pos] + data[i]`.

The stride breaks as soon as the blank lines differ from what the writer emits. Take the header "2 12" followed by "a ACGTAC", "b TTTTAA", "GGGGGG", "CCCCCC", with no blank line between the blocks. Index 3 gives `3 % 3 - 1 = -1`, so "GGGGGG" is skipped. Index 4 gives row 0, so row 0 ends as "ACGTACCCCCCC" and row 1 stays "TTTTAA". Two blank lines between blocks shift everything the other way. None of this fails loudly; the alignment simply comes back wrong.

The splitting has a similar weakness. A name line keeps only `line.doller(2)`, so a sequence written in groups of ten, as many PHYLIP files do, probably loses everything after the first group. Continuation lines are appended raw, so any spaces between groups and any leading indentation end up inside the sequence.

The third gap is the sequential layout. There each sequence continues on the lines after its name until it is complete, and only then does the next name appear. For "2 8", "a ACGT", "ACGT", "b TTTT", "TTTT" the present code takes "ACGT" on line 2 as the name of row 1. It skips line 3 because the stride lands on -1, and it appends "TTTT" to row 0. The result is row 0 "ACGTTTTT" with the name "a" and row 1 named "ACGT".

For the interleaved case I want to stop treating blank lines as structure. I trim every line and skip it when it is empty. I keep a running count of non-blank lines after the header, and the k-th such line belongs to row `k % num`. The first `num` of them open their rows: the first field is the name and the remaining fields are joined into the start of the sequence. Later lines have all their fields joined and appended. With this rule the no-blank-line example above gives "ACGTACGGGGGG" and "TTTTAACCCCCC". Collecting each row in a `StringBuilder` also avoids the repeated string concatenation.

I split on `\s+` after trimming, not on `AwkLike`, because I need every field of the line and not just the first two. I keep `AwkLike` for reading the count, so that part of the header parse behaves exactly as before, including the exception on a non-numeric first field. The second header field, the sequence length, has never been read. I parse it leniently. If it is missing or not a number the length counts as unknown, and nothing about the interleaved reading depends on it.

The two layouts cannot be told apart from line shapes alone, because in both the second non-blank line may look like either a name line or plain sequence. The declared length is what settles it. I read the file as interleaved first. Only when some row fails to come out at exactly the declared length do I try a sequential reading. That reading opens a row on a line whenever the current row has reached the declared length, and otherwise appends to it. I accept the sequential result only when it produces exactly `num` rows, every one exactly the declared length, with no lines left over. Otherwise the interleaved result stands.

Interleaved goes first because it is what `convert` writes, and the existing round trip through `convert` and back into `translate` has to keep returning what it returns today. The sequential reading is a fallback that must prove itself completely before it replaces anything. A weaker rule, such as preferring whichever reading gets more rows to the right length, could override a mildly malformed interleaved file with nonsense.

Some edge cases need care. With `num` of 0 the old loop skipped every line because `i % 1 - 1` is always -1, and the result was an empty two-by-zero array. The new loop stops before taking a modulus by zero, and a zero-row result counts as fitting, so the sequential reading is never tried. If fewer name lines appear than `num` declares, the missing rows keep null names and sequences, as they do now. A name line with no sequence gives an empty sequence. Names that contain spaces are still not supported, because the first whitespace-separated field is taken as the name, which is also what `doller(1)` did.

There is one remaining ambiguity. An interleaved file whose rows really do differ from the declared length could, in a contrived case, also happen to parse sequentially into exactly `num` rows of that length. I accept that risk, because a file meeting every exact condition of the sequential layout is far more likely to really be sequential.

I check our own output against the new reading. `convert` writes "size length", then name plus first slice for each row, a blank line, then later slices with a blank line after each block. With sequences of equal length and no spaces, the interleaved reading yields the same names and sequences as the old code. Every row matches the header length, so no fallback happens. With unequal lengths, for example 5 and 3 under the header "2 5", the sequential attempt opens row 0 with five characters and row 1 with three. Row 1 misses the length, so the attempt is rejected and the interleaved result is returned, as before.

Running the sequential example through the new code shows the fallback at work. The interleaved pass gives row 0 "ACGTbTTTT", nine characters against a declared eight. That triggers the sequential pass. It reads "a" with "ACGT", appends "ACGT" to reach eight, and opens "b" with "TTTT" and then "TTTT". Both rows have eight characters and no lines are left, so the result is "a"/"ACGTACGT" and "b"/"TTTTTTTT". A sequence given as "a ACGTA CGTAC" now becomes "ACGTACGTAC" instead of the probable "ACGTA".

The top-of-file comment says the class reads interleaved alignments, and it has to mention the sequential input too. The old comment that explains the stride arithmetic becomes false and must be replaced by one that describes the counting rule.

Tests should cover the existing `convert`/`translate` round trip, unchanged. They should add an interleaved file with no blank lines and one with several blank lines between blocks, and a file with space-grouped and indented sequence lines. They should add a sequential file with the declared length, an interleaved file with unequal row lengths that must not be taken as sequential, and a header without a length field.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes interleaved PHYLIP-style alignments in the [0] names / [1] sequences layout;
+ * Reads interleaved or sequential PHYLIP-style alignments and writes interleaved ones, in the
+ * [0] names / [1] sequences layout;
  * the output methods print convert's lines to standard output.
  */
 package io;
@@ -11,41 +12,108 @@
 public class phylipFormat extends fastaFormat{
 	//phylip  --> gene alignment
     public static String[][] translate(String[] data){
-		String title = "tmp";
 		//error return(new String[0][])
 		if(data.length == 0){
 			return new String[0][];
 		}
 		//number
 		AwkLike firstline = new AwkLike(data[0]);
-		// num comes from the first field of the first line, and each block is num lines plus one
-		// separator. pos = i % (num+1) - 1; for num=3, indexes 1-3 map to rows 0-2, index 4 gives
-		// -1 and is skipped, and index 5 gives row 0.
+		// num comes from the first field of the first line, the sequence length from the second.
+		// Blank lines carry no meaning: the k-th non-blank line after the header goes to row
+		// k % num, and the first num of those lines open each row with its name.
 		int num = Integer.parseInt(firstline.doller(1));
+		int length = declaredLength(data[0]);
 		//result
-		String[][] result = new String[2][num];
-		//data
-		for(int i = 1 ; i < data.length ; i++){
-			//now line
-			int pos = i % (num + 1) - 1;
-			//title
-			if(pos >= 0){
-			//title-region
-			if(i <= num + 1 ){
-				AwkLike line = new AwkLike(data[i]);
-				//data
-				title = line.doller(1);
-				result[0][pos] = title;
-				result[1][pos] = line.doller(2);
-			}else{
-				// Lines after the first block are appended whole, unsplit.
-				result[1][pos] = result[1][pos] + data[i];
-			}
+		String[][] result = interleaved(data, num);
+		// If the interleaved reading does not give every row the declared length, try the
+		// sequential layout and keep it only when it fits exactly.
+		if(length >= 0 && !fits(result, length)){
+			String[][] sequential = sequential(data, num, length);
+			if(sequential != null){
+				result = sequential;
 			}
 		}
 		//output
         return result;
     }
+	//interleaved layout
+	private static String[][] interleaved(String[] data, int num){
+		String[][] result = new String[2][num];
+		StringBuilder[] seq = new StringBuilder[num];
+		int count = 0;
+		for(int i = 1 ; i < data.length && num > 0 ; i++){
+			String[] field = fields(data[i]);
+			//blank line
+			if(field.length == 0){
+				continue;
+			}
+			int pos = count % num;
+			if(count < num){
+				//title-region
+				result[0][pos] = field[0];
+				seq[pos] = join(field, 1);
+			}else{
+				seq[pos].append(join(field, 0));
+			}
+			count++;
+		}
+		for(int i = 0 ; i < num ; i++){
+			if(seq[i] != null){
+				result[1][i] = seq[i].toString();
+			}
+		}
+		return result;
+	}
+	//sequential layout: each row runs on until it reaches the declared length
+	private static String[][] sequential(String[] data, int num, int length){
+		String[][] result = new String[2][num];
+		StringBuilder now = null;
+		int row = -1;
+		for(int i = 1 ; i < data.length ; i++){
+			String[] field = fields(data[i]);
+			if(field.length == 0){
+				continue;
+			}
+			if(now == null || now.length() >= length){
+				//next title
+				row++;
+				if(row >= num){
+					return null;
+				}
+				result[0][row] = field[0];
+				now = join(field, 1);
+			}else{
+				now.append(join(field, 0));
+			}
+			result[1][row] = now.toString();
+		}
+		//every row present with exactly the declared length
+		if(row != num - 1 || !fits(result, length)){
+			return null;
+		}
+		return result;
+	}
+	//all rows present with the given length
+	private static boolean fits(String[][] result, int length){
+		for(int i = 0 ; i < result[1].length ; i++){
+			if(result[1][i] == null || result[1][i].length() != length){
+				return false;
+			}
+		}
+		return true;
+	}
+	//second field of the header, or -1 when absent
+	private static int declaredLength(String header){
+		String[] field = fields(header);
+		if(field.length < 2){
+			return -1;
+		}
+		try{
+			return Integer.parseInt(field[1]);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
 	public static void output(String[][] org){
 		//converted into String[]
 		String[] data = convert(org);
@@ -121,4 +189,21 @@
 		v.copyInto(result);
 		return result;
 	}
+
+	//whitespace-separated fields, none for a blank line
+	private static String[] fields(String line){
+		String trimmed = line.trim();
+		if(trimmed.length() == 0){
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+	//fields from the given index joined without spaces
+	private static StringBuilder join(String[] field, int from){
+		StringBuilder sb = new StringBuilder();
+		for(int k = from ; k < field.length ; k++){
+			sb.append(field[k]);
+		}
+		return sb;
+	}
 }
